The main pager has three tabs: recent, popular and rating. Switching the type filter, which only the recent tab uses, currently throws away and rebuilds all three tabs. The popular and rating lists are recreated for nothing. They lose their scroll position and probably reload their data. A category change really does affect every tab, but a type change should leave the popular and rating tabs alone.

The adapter should rebuild only the pages whose inputs actually changed. Pages it cannot account for should still be rebuilt, as they are today.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment above it says why: that answer makes `notifyDataSetChanged` drop every held fragment so `getItem` builds fresh ones with the new `mCategory` or `type`. This works, but it treats the two triggers the same even though they reach different pages.

`getItem` passes `type` only to `RecentListFragment.newInstance`. `PopularListFragment` and `RatingListFragment` receive only `mCategory` and `args`. Yet `changeType` ends in the same `notifyDataSetChanged` call as `updateCategory`. So a move from type 0 to type 4, which the main activity does through `changeType(4)`, currently destroys the popular and rating fragments too. Their rebuilt copies are built from exactly the same category and bundle as before. That is wasted work, and the user sees it as those tabs being reset.

The fix has to let `getItemPosition` tell a stale page from a current one. The adapter alone decides what each page was built with, because every page fragment it creates comes out of `getItem`. So I record, at creation time, the position, category and type each fragment was made from. `getItemPosition` then compares that record with the adapter's current `mCategory` and `type`.

A page is stale when its category differs from `mCategory`. The recent page at position 0 is also stale when its recorded type differs from `type`. Anything else answers `POSITION_UNCHANGED`, so the pager keeps that fragment.

For the record itself I use a small private nested class, kept in a map keyed by the fragment object. I considered asking each fragment for its own arguments instead. That would tie the adapter to argument keys defined inside the three fragment classes, which I would only be guessing at. Keeping the knowledge in the adapter, next to the `newInstance` calls that create it, is self-contained.

The map is a `WeakHashMap`, so the adapter never keeps a fragment alive by itself. Androidx `Fragment` uses identity equality and hashing, so keying by the object is safe.

I also override `destroyItem` to call the superclass and then drop the entry for that object. The pager probably calls `destroyItem` both after a `POSITION_NONE` answer and when a page leaves the offscreen limit. Either way the entry is useless once the fragment is gone.

Unknown objects need care. `FragmentStatePagerAdapter` can probably hand the pager fragments that it restored from saved state rather than creating them through `getItem`, for example after the activity is recreated. Those have no record in the map. I cannot know what they were built with, so for a missing record `getItemPosition` keeps today's answer, `POSITION_NONE`. That way the change can only ever keep a fragment that is provably current, and never one that might be stale.

`getItem` has to change shape to do the recording. Instead of returning straight out of each case, it assigns the new fragment to a local, records it, and returns it. Positions outside 0 to 2 still return null, now through a `default` branch, and nothing is recorded for them. Positions 0, 1 and 2 still map to recent, popular and rating with the same `newInstance` arguments. `getPageTitle` and `getCount` stay untouched, as do the guards in `updateCategory` and `changeType` that skip notification when the value has not changed.

Comments need mending. The header comment says every page is reported as gone and all pages are rebuilt, and the comment in `getItemPosition` says the same; both become false. The comment in `getItem` about the null return still holds. I add a line at `changeType` saying that only the recent page follows the type, since that is now the behaviour a reader relies on.

Worked through: start with `mCategory` 0 and `type` 0, with all three pages built and recorded as (0, 0, 0), (1, 0, 0) and (2, 0, 0). Then `changeType(4)` is called. Today the pager is told all three are gone and rebuilds three fragments. With the new lines, the recent page's record has type 0 against a current 4, so it answers `POSITION_NONE`. Popular and rating match category 0, and type is ignored for them, so they answer `POSITION_UNCHANGED` and survive. Only `RecentListFragment.newInstance(0, args, 4)` runs.

Now suppose `updateCategory(3)` follows. Every record holds category 0 against 3, so all three answer `POSITION_NONE` and are rebuilt with category 3, the same outcome as today. Calling `changeType(4)` a second time notifies nothing, thanks to the existing guard.

A test should pin down those two cases on the adapter directly. After `getItem` for positions 0 to 2 and a `changeType` to a different value, `getItemPosition` must return `POSITION_NONE` for the recent fragment and `POSITION_UNCHANGED` for the other two. After an `updateCategory` to a different value, all three must return `POSITION_NONE`. A third case should pass an object the adapter never created and expect `POSITION_NONE`, guarding the restored-fragment path. A fourth should check that after `destroyItem` the same object also reports `POSITION_NONE`.

Callers see no change in signatures. The three-argument constructor, `changeType`, `updateCategory` and `getCurrentType` are untouched, and the only difference they can observe is that fewer fragments are recreated on a type change. The new imports are `android.view.ViewGroup` for the `destroyItem` override, plus `java.util.Map` and `java.util.WeakHashMap`. All of these come from the platform or the standard library.

@@ -2,13 +2,16 @@
  * Supplies three tab pages (recent, popular and rating lists), each built as a new fragment from
  * the current category and the shared argument bundle; only the recent page also gets the type
  * value. updateCategory and changeType store a new value and notify only when it differs from the
- * current one. Because getItemPosition reports every page as gone, that notification makes the
- * pager rebuild all pages with the new values.
+ * current one. Each page created here is remembered with the category and type it was built from,
+ * and getItemPosition reports as gone only the pages whose inputs changed (or that it cannot
+ * account for), so a category change rebuilds every page while a type change rebuilds only the
+ * recent page.
  */
 package gold.telegram.themes.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,9 @@
 import gold.telegram.themes.fragments.RatingListFragment;
 import gold.telegram.themes.fragments.RecentListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
   private static final String TAG = "MainPagerAdapter";
   private Context mContext;
@@ -28,6 +34,22 @@
   private int mCategory = 0;
 
   private int type;
+
+  // What each live page fragment was built from, keyed by the fragment itself. Weak keys so the
+  // adapter never keeps a fragment alive on its own.
+  private final Map<Object, PageState> mPageStates = new WeakHashMap<>();
+
+  private static final class PageState {
+    final int position;
+    final int category;
+    final int type;
+
+    PageState(int position, int category, int type) {
+      this.position = position;
+      this.category = category;
+      this.type = type;
+    }
+  }
 
   public MainPagerAdapter(FragmentManager fm, Context mContext, Bundle args) {
     super(fm);
@@ -45,10 +67,23 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate each
-    // fragment, which is how a new category or type reaches the pages; a fixed position would keep
-    // the old fragments.
-    return POSITION_NONE;
+    // A page built from an older category (or, for the recent page, an older type) is reported as
+    // gone so notifyDataSetChanged recreates it with the current values. Pages that are still
+    // current are kept. Fragments not created by getItem, such as ones restored from saved state,
+    // cannot be checked and are always recreated.
+    PageState state = mPageStates.get(object);
+    if (state == null || isStale(state)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  private boolean isStale(PageState state) {
+    if (state.category != mCategory) {
+      return true;
+    }
+    // Only the recent page at position 0 is built from the type.
+    return state.position == 0 && state.type != type;
   }
 
   public void updateCategory(int category) {
@@ -64,24 +99,38 @@
   }
 
   @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    mPageStates.remove(object);
+  }
+
+  @Override
   public Fragment getItem(int position) {
     // Position 0 is recent, 1 popular and 2 rating, matching getPageTitle; getCount is 3, so the
     // null return is reached only for positions outside that range.
+    Fragment fragment;
     switch (position) {
       case 0:
-        return RecentListFragment.newInstance(mCategory, args, type);
+        fragment = RecentListFragment.newInstance(mCategory, args, type);
+        break;
       case 1:
-        return PopularListFragment.newInstance(mCategory, args);
+        fragment = PopularListFragment.newInstance(mCategory, args);
+        break;
       case 2:
-        return RatingListFragment.newInstance(mCategory, args);
+        fragment = RatingListFragment.newInstance(mCategory, args);
+        break;
+      default:
+        return null;
     }
-    return null;
+    mPageStates.put(fragment, new PageState(position, mCategory, type));
+    return fragment;
   }
 
   public int getCurrentType() {
     return type;
   }
 
+  // Only the recent page is built from the type, so only that page is recreated on a change.
   public void changeType(int selectedType) {
     if (type != selectedType) {
       this.type = selectedType;
